The dialog's view handling is more tangled than it needs to be. The static factory reaches into the new dialog's private fields one by one to bind them. A layout-params object is kept as a field although it is only needed while the list height is being set. Showing or hiding the bottom spacer repeats the same call in two branches. Simplify this without changing any behaviour callers rely on.

Today `createDialog` builds the dialog, inflates `dialog_select`, scales it, and then fills in `dialog.materialListView`, `dialog.imageView_bg` and `dialog.view` from outside the instance before calling `dialog.setContentView(mView)`. Binding is the dialog's own business. Writing it as a run of `dialog.` assignments inside a static method scatters that knowledge across the factory. I want the lookups and the `setContentView` call in one private instance method. The factory then only inflates, scales, hands the view over, sets outside-touch cancelling and returns. The order stays the same: the content view is set before `setCanceledOnTouchOutside(true)`, exactly as now. The field comment saying the views are "bound by createDialog to the layout it inflates" stays true, because the factory is still the only caller of the new binding method.

The second piece of needless state is the `layoutParams` field. `setListViewHeight` is its only user. It assigns the field from `materialListView.getLayoutParams()`, changes the height and passes the object straight back through `setLayoutParams`. Nothing reads the field afterwards, so it only keeps a stale reference to the list's params alive for the dialog's lifetime. A local variable of the same type does the same work. Calling `setListViewHeight(720)` still stores 720 for `getListViewHeight` and still makes the list 720 px tall. The only difference is that no params object survives the call. The field is private, so no other class can depend on it. The `ViewGroup` import is still needed for the cast in the factory and for the local's type.

`hideBottomPadding` branches only to choose between `View.GONE` and `View.VISIBLE` and makes the same `setVisibility` call on each side. A single call with a conditional argument says the same thing more directly. `hideBottomPadding(true)` gives GONE now and after the change. `hideBottomPadding(false)` gives VISIBLE now and after the change. The Javadoc above it still describes this exactly, so it needs no change.

I considered the fuller step of having the constructors inflate and bind, so that a dialog built with `new` would not crash on unbound views. That changes what the public constructors do, and the one-argument constructor has no theme to apply, so it is not a pure simplification. The factory is already documented as the required entry point. The only known caller goes through `createDialog`, calls `hideBottomPadding(true)`, `addCard` and `setCardOnClick`, and needs identical results, so I keep the construction contract as it is.

The change is three nearby touches with one aim, tidy view handling, and no new public surface. A check should confirm three things after `createDialog`: `getListView()` is non-null, `hideBottomPadding(true)` leaves the spacer GONE and `false` makes it VISIBLE, and `setListViewHeight(720)` makes both `getListViewHeight()` and the list's layout-params height equal 720. Card presses still go through the wrapper in `addCard`, which is untouched.

@@ -35,7 +35,6 @@
      */
     private MaterialListView materialListView;
     private ImageView imageView_bg;
-    private ViewGroup.LayoutParams layoutParams;
     private View view;
 
     private SuccessCardOnClick cardOnClick;
@@ -56,12 +55,20 @@
         SucessDialog dialog = new SucessDialog(context, R.style.dialogselect);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         AbViewUtil.scaleContentView((ViewGroup) mView);
-        dialog.materialListView = (MaterialListView) mView.findViewById(R.id.material_listview);
-        dialog.imageView_bg = (ImageView) mView.findViewById(R.id.imageView_bg);
-        dialog.view = mView.findViewById(R.id.view);
-        dialog.setContentView(mView);
+        dialog.bindContentView(mView);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Looks up the views the other methods use in the inflated layout and makes that layout the
+     * dialog's content.
+     */
+    private void bindContentView(View mView) {
+        materialListView = (MaterialListView) mView.findViewById(R.id.material_listview);
+        imageView_bg = (ImageView) mView.findViewById(R.id.imageView_bg);
+        view = mView.findViewById(R.id.view);
+        setContentView(mView);
     }
 
     /**
@@ -69,11 +76,7 @@
      * makes it visible again. This only works on a dialog from createDialog, where view is bound.
      */
     public void hideBottomPadding(boolean flag) {
-        if (flag) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     public int getListViewHeight() {
@@ -94,7 +97,7 @@
      */
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
-        layoutParams = materialListView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = materialListView.getLayoutParams();
         layoutParams.height = listViewHeight;
         materialListView.setLayoutParams(layoutParams);
     }
